Tapping a category row always opens the video class screen. The adapter starts that activity itself, so a screen that shows the same category rows cannot do anything else with a tap. It cannot pick a category, open a different page, or step in before navigation. We want the hosting screen to be able to take over a tap when it chooses to. When it does not, the current behaviour must stay exactly as it is. The home screen should keep working untouched, and category taps should still be recorded in analytics either way.

Today `convert` binds the name and the picture, then attaches one click listener to `R.id.parent`. That listener builds an Intent with the `typeId` and `typeName` extras and calls `mContext.startActivity` for `VideoClassActivity`. After that it fills a HashMap with `Name` and `id` and sends `MobclickAgent.onEvent` with the id "home_category". Navigation and analytics sit in one anonymous block. The only constructor takes a context, a layout id and the data list. Nothing outside the adapter can influence what a tap does, because the adapter has no hook for it. That is the gap. The row layout and binding are generic, but the destination is fixed inside the adapter.

I want a small callback interface nested in the adapter. It receives the tapped `HomeFarmTypeListBean` and its position and returns a boolean. There is also a field and a setter for it. True means the host has handled the tap and the adapter must not open `VideoClassActivity`. False, or no listener at all, keeps the default navigation. I prefer this to two alternatives the code suggests. One is a constructor argument, which would force every caller to change. The home fragment builds the adapter with exactly three arguments, and that call has to compile and behave as before. The other is a subclass hook. A setter adds nothing to existing callers and does not push screens into subclassing.

To keep the click body readable, I move the Intent building into a private `openVideoClass` method. It holds the same five statements as before: the Intent construction, the `typeId` extra, the `typeName` extra built with `""+`, `setClass` and `startActivity`. The comment about concatenation travels with it. That comment says "the analytics map values below are built the same way", which becomes false once the map is no longer below it, so it has to point at `convert` instead. The comment above `onEvent` says the event is sent after `startActivity`. It must now say the event is sent after the tap is handled, by the listener or by the default navigation. The header comment at the top of the file also describes the tap as opening `VideoClassActivity` unconditionally, and it needs the same correction.

Analytics stays in `onClick` and runs in both cases. The event records that a category was tapped, not where the user ended up. Skipping it when a host intercepts the tap would silently lose data. Its id, attribute keys and value formatting stay exactly as they are, so reports that depend on "home_category" with `Name` and `id` are unaffected. The order also holds: navigation first, event second.

The anonymous listener now needs `position`, so the parameter becomes `final int position` to be usable from the inner class in the file's Java style. The value passed is the position this row was bound with. If the list changes without a rebind, it could be stale. Adapters built on this base are normally notified and rebound, so I accept that. The bean itself is the primary argument anyway. The listener is read at click time, not at bind time, so setting it after the list is shown still takes effect on the next tap without rebinding.

Two examples. First, the home screen sets no listener and the user taps an entry named "Fruit". Both today and afterwards, `VideoClassActivity` starts with `typeName` "Fruit" and the entry's `typeId`. Then the event is sent with `Name` "Fruit". Second, a host sets a listener that returns true for every tap. Today there is no such possibility, and the same tap would open the activity. Afterwards no activity starts, the host's code runs with that bean and its position, and the event is still sent with `Name` "Fruit". If the name is null, the extra and the map value are still the text "null", exactly as now.

A test should cover three things with a mocked context. With no listener, one `startActivity` happens per tap. With a listener returning false, there is still one `startActivity`, and the listener receives the right bean and position. With a listener returning true, `startActivity` never runs. In every case `onEvent` is called once with "home_category" and the same map contents as before.

@@ -1,6 +1,8 @@
 /*
- * Binds farm category entries to list rows that show a name and a picture. Tapping a row opens
- * VideoClassActivity for that category and then records a MobclickAgent analytics event. The
+ * Binds farm category entries to list rows that show a name and a picture. Tapping a row first
+ * offers the entry to an optional OnCategoryClickListener; unless the listener handles the tap,
+ * VideoClassActivity opens for that category. A MobclickAgent analytics event is recorded
+ * afterwards in either case. The
  * picture comes from a bundled resource when the entry has no icon URL, and otherwise from that
  * URL loaded with rounded corners.
  */
@@ -24,12 +26,26 @@
 import java.util.List;
 
 public class ClassAdapter extends CommonAdapter<HomeFarmTypeListBean> {
+    /**
+     * Lets the host take over a category tap. Returning true means the tap was handled and
+     * VideoClassActivity is not opened; returning false keeps the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(HomeFarmTypeListBean classifyBean, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     public ClassAdapter(Context context, int layoutId, List<HomeFarmTypeListBean> datas) {
         super(context, layoutId, datas);
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final HomeFarmTypeListBean classifyBean, int position)
+    protected void convert(ViewHolder holder, final HomeFarmTypeListBean classifyBean, final int position)
     {
         holder.setText(R.id.tv_name,classifyBean.getTypeName());
         // An empty or null icon string selects the resource id from getImg. Only a non-empty icon
@@ -43,22 +59,35 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent();
-                intent.putExtra("typeId",classifyBean.getTypeId());
-                // Concatenating with an empty string turns a null name into the text "null" rather
-                // than a null extra. The analytics map values below are built the same way.
-                intent.putExtra("typeName",""+classifyBean.getTypeName());
-                intent.setClass(mContext, VideoClassActivity.class);
-                mContext.startActivity(intent);
+                boolean handled = onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(classifyBean, position);
+                if (!handled){
+                    openVideoClass(classifyBean);
+                }
 
                 HashMap<String,String> map = new HashMap<>();
                 map.put("Name",""+classifyBean.getTypeName());
                 map.put("id", ""+classifyBean.getTypeId());
-                // The event is sent after startActivity under the id "home_category", with the
-                // category name and id as string attributes.
+                // The event is sent after the tap is handled, by the listener or by opening
+                // VideoClassActivity, under the id "home_category", with the category name and
+                // id as string attributes.
                 MobclickAgent.onEvent(mContext,"home_category",map);
             }
         });
 
 }
+
+    /**
+     * Default tap behaviour: opens VideoClassActivity with the category id and name.
+     */
+    private void openVideoClass(HomeFarmTypeListBean classifyBean)
+    {
+        Intent intent=new Intent();
+        intent.putExtra("typeId",classifyBean.getTypeId());
+        // Concatenating with an empty string turns a null name into the text "null" rather
+        // than a null extra. The analytics map values in convert are built the same way.
+        intent.putExtra("typeName",""+classifyBean.getTypeName());
+        intent.setClass(mContext, VideoClassActivity.class);
+        mContext.startActivity(intent);
+    }
 }
